The graphical structure builder factory spells out the same fresh Markush document in two places, so a change to what a new Markush drawing starts from can reach one creation method and miss the other. The choices around it are also wordier than they need to be: a local that exists only for a null check, full if/else blocks around single returns, and a stored document that looks reassignable although it is set once. Please define the fresh Markush document once and simplify those choices. Callers should notice no difference in the builders they get.

The expression `new MDocument(new RgMolecule())` stands in both versions of `createMarkushStructureBuilder`. The version without arguments passes it straight to the builder, and the version taking a `RootStructureForBuilder` passes it together with `root` when that root has no document. Both mean the same thing, an empty document suited to a Markush structure, but nothing in the code ties them together. If someone later wants the fresh document prepared differently, they have to remember both places, and forgetting one would give two kinds of starting document depending on which method was called.

The cure is to name that document once. A private static method, `newMarkushDocument()`, returns `new MDocument(new RgMolecule())`, and both creation methods call it. It needs no state from the factory, so static fits, and being private it adds nothing to what callers can use. It must build a new object on every call and not hold one in a field, because each builder that starts from a fresh Markush document today has that document to itself, and sharing one would let two builders draw into the same place.

I considered a more general helper that takes any root structure and wraps it in a document. That would rest on `MDocument` having a constructor that accepts a common supertype of all the root classes, which I would have to check first. It would also save very little, since `new MDocument(x)` is already short. The part worth sharing is the pairing of `MDocument` with `RgMolecule`, and that is exactly what the narrow method captures. I also considered having one Markush method delegate to the other, but the one without arguments has no root to pass, and inventing one would change which constructor runs.

In the version that takes a root, the local `doc` is read only by the null comparison and never handed to anything. I put the call directly in the condition and turn the test around, so a root that already has a document returns early with `new DefaultMarkushStructureBuilder(root)`, and the remaining path creates the builder with a new document and the root. The cast to `MoleculeGraph` stays, as does the call to `getDocument()` before any builder is made. So a root of another type still fails with a `ClassCastException`, and a null root still fails with a `NullPointerException` at the same call.

Two inputs show the equivalence. Take a root whose `getDocument()` returns null: at present `doc == null` is true and the result is a builder made from a new `MDocument` around a new `RgMolecule`, plus the root. Afterwards the `!= null` test is false, control falls through, and the same two-argument constructor gets the same kind of document and the same root. Take a root that already has a document `d`: at present the else branch calls the constructor with only the root, and afterwards the early return makes that same call. In neither version is `d` passed separately.

`createDocumentBuilder` has a similar shape, an if/else with a single return on each side. A conditional expression says it in one line: with `document` null it yields `new DefaultDocumentBuilder()`, otherwise `new DefaultDocumentBuilder(document)`. I do not collapse this further into always passing `document`, because the no-argument constructor may well set up something that the other would not do for a null. The field's comment states that a null document leads to the no-argument builder, and that must remain true.

The field itself starts as null and is then immediately overwritten by the constructor. The initializer has no effect and suggests a state that no finished factory is in by default. Making the field final and dropping the initializer says what is really the case: the document is chosen at construction and stays. A null passed to the constructor is still accepted, since final restricts reassignment and not the value. The comment above the field therefore needs no change.

For callers, the public signatures, the return types and the constructors reached are the same in every case. The one thing to watch is overload selection on `DefaultMarkushStructureBuilder`, which takes an `MDocument` in one call and a root in another. The new method returns `MDocument` and `root` keeps its declared type, so the compiler picks what it picks now. A clash between the private name and something inherited is improbable, and compiling would reveal it.

A test should pin down the choices and not the layout. It can create two Markush builders without arguments and check that they do not share a document, then pass a root without a document and one with a document and check that the second keeps its own. For the document builder, one factory built with null and one built with a real document cover both sides of the condition. All of these should hold before and after the change.

@@ -23,7 +23,7 @@
      * May be null. createDocumentBuilder() then uses the no-argument builder, while the
      * abbreviation and amino acid builders receive null.
      */
-    private MDocument document = null;
+    private final MDocument document;
 
     public DefaultGraphicalStructureBuilderFactory(MDocument document) {
         this.document = document;
@@ -36,19 +36,17 @@
     
     @Override
     public DefaultMarkushStructureBuilder createMarkushStructureBuilder() {
-        return new DefaultMarkushStructureBuilder(new MDocument(new RgMolecule()));
+        return new DefaultMarkushStructureBuilder(newMarkushDocument());
     }
     
     @Override
     public DefaultMarkushStructureBuilder createMarkushStructureBuilder(RootStructureForBuilder root) {
-        // The cast requires root to be a MoleculeGraph at run time. A root with no document gets a
-        // new document around a fresh RgMolecule; otherwise the root's own document is kept.
-        MDocument doc = ((MoleculeGraph) root).getDocument();
-        if (doc == null) {
-            return new DefaultMarkushStructureBuilder(new MDocument(new RgMolecule()), root);
-        } else { // the molecule has a document
+        // The cast requires root to be a MoleculeGraph at run time. A root that already has a
+        // document keeps it; only a root without one gets a new Markush document.
+        if (((MoleculeGraph) root).getDocument() != null) {
             return new DefaultMarkushStructureBuilder(root);
-        }        
+        }
+        return new DefaultMarkushStructureBuilder(newMarkushDocument(), root);
     }
     
     @Override
@@ -58,13 +56,8 @@
 
     @Override
     public DefaultDocumentBuilder createDocumentBuilder() {
-        // With no stored document, the document builder is created without one; otherwise it works
-        // on the stored document.
-        if (document == null) {
-            return new DefaultDocumentBuilder();
-        } else {
-            return new DefaultDocumentBuilder(document);
-        }
+        // Only a stored document is passed on; without one the no-argument builder is used.
+        return document == null ? new DefaultDocumentBuilder() : new DefaultDocumentBuilder(document);
     }
     
     @Override
@@ -77,4 +70,12 @@
     public DefaultAminoAcidBuilder createAminoAcidBuilder() {
         return new DefaultAminoAcidBuilder(document);
     }
+
+    /**
+     * Creates the document that a Markush builder starts from when there is none to keep.
+     * Every call returns a new document around a fresh RgMolecule, so builders never share one.
+     */
+    private static MDocument newMarkushDocument() {
+        return new MDocument(new RgMolecule());
+    }
 }
